The service lookups for i90 and lf3 only search the class loader that defined the interface. In an application server or plugin host, implementations reachable only from the running thread's context class loader are missed and the lookup fails. They should be found too, while lookups that already succeed keep their results.

Both lookups hand ServiceLoader the interface's own class loader: i90.class.getClassLoader() in one case and lf3.class.getClassLoader() in the other. That works when interface and implementations sit on the same class path. When a parent loader holds the interface and a child loader holds the jar with the META-INF/services entry, the parent cannot see down into the child, so a correctly packaged implementation is treated as absent. The lf3 branch then reports through ErrorReporter.s and yields null, and the i90 branch skips its return because i90Var is null.

I want a second attempt through the thread's context class loader, made only when the first finds nothing. The one-argument ServiceLoader.load does this, and it uses the system class loader if the context loader is null, so I need no null handling of my own. Switching to the context loader outright would be shorter, but it could change which implementation wins where the lookup succeeds today. Merging both results has a similar problem for lf3: when the two loaders overlap, the list could hold the same extension twice. A strict fallback leaves every successful lookup as it is.

Take an i90 implementation visible only to the context loader. At present ListHelper.A0 should give null for the first loader and the branch reports and returns null; with the fallback, i90Var is filled from the second loader and returned. For lf3, with nothing in its own loader and two extensions in the context loader, e1 is empty now and would hold both afterwards. If the interface's own loader already supplies one extension, the list stays at that one and the context loader is not consulted.

When both loaders are the same, the second search repeats the first and normally ends in the same failure, costing a little time on that path only. One case does differ: a context loader carrying its own copy of the interface can make ServiceLoader throw ServiceConfigurationError, where today the lookup just comes up empty. I let that surface, since it names the real conflict. Tests should pin down a provider seen only by the context loader, a provider in the interface's own loader taking precedence, and neither loader having one. The comments on both branches also have to describe the new order.

@@ -50,11 +50,16 @@
                 return new BlackBrush(d);
             case 1:
                 h90 h90Var = h90.a;
-                // Loads through i90's own class loader and returns ListHelper.A0's result when it
-                // is non-null.
+                // Loads through i90's own class loader first and, only if that gives nothing,
+                // through the thread's context class loader; ListHelper.A0's result is returned
+                // when it is non-null.
                 ServiceLoader load = ServiceLoader.load(i90.class, i90.class.getClassLoader());
                 load.getClass();
                 i90 i90Var = (i90) ListHelper.A0(load);
+                if (i90Var == null) {
+                    load = ServiceLoader.load(i90.class);
+                    i90Var = (i90) ListHelper.A0(load);
+                }
                 if (i90Var != null) {
                     return i90Var;
                 }
@@ -101,8 +106,13 @@
                 ServiceLoader load2 = ServiceLoader.load(lf3.class, lf3.class.getClassLoader());
                 load2.getClass();
                 // The List from ListHelper.e1 is returned whole when non-empty; an empty one
-                // reports through ErrorReporter.s and yields null.
+                // is retried through the thread's context class loader, and if that is empty too
+                // the branch reports through ErrorReporter.s and yields null.
                 List e1 = ListHelper.e1(load2);
+                if (e1.isEmpty()) {
+                    load2 = ServiceLoader.load(lf3.class);
+                    e1 = ListHelper.e1(load2);
+                }
                 if (!e1.isEmpty()) {
                     return e1;
                 }
